Once the video or cover has been uploaded, publishing a post can still fail for no good reason. Reading the pixel size is fragile. The snapshot query is appended to every file, including plain cover images. It is joined with "?" even when the address already has a query. The load is tied to whatever activity is current when the upload finishes. If the size cannot be read, the post or draft is dropped with a toast, even though the file is already stored. The size should be read correctly for videos and images, and a failed size read should never lose the post.

Today saveContent has two paths. For type "2" it builds an EditContentRequstBean straight away, with two attachments whose sizes are empty, and sends it. For every other type it first loads the uploaded file as a Bitmap through Glide so it can read the width and height. Only in onResourceReady does it build the same bean again, with a single attachment carrying those numbers, and call saveEditContent. The bean-building code, eight setter calls plus the attachment list, is written out twice with only the list differing.

The measurement path has several weaknesses, and each one ends the same way. The address Glide loads is always publishFilePath followed by the literal "?x-oss-process=video/snapshot,t_1,m_fast". That query asks the storage service for a frame of a video. In publish, only type "3" is a video post. Every other type that reaches this branch arrives with coverUrl, an image. Asking for a video snapshot of an image object is probably rejected by the service. If so, the bitmap never loads for image-cover posts.

The join is also naive. If the uploaded or already-remote address carries a query of its own, say one ending in "?v=2", the loaded address becomes "…?v=2?x-oss-process=…". A second "?" is not a valid start of a new parameter, so the processing instruction is lost or the request fails. Addresses containing "http" skip the upload and go to saveContent unchanged, so whatever query they carry reaches this code.

The Glide request is started with BaseApplication.getInstance().currentActivity(). The upload can take a long time, and the callback posts back to the main looper later. By then the activity that started the publish may be finishing or destroyed, or there may be no current activity. Glide refuses to start a load for a destroyed activity, and a load bound to a finishing activity is cleared with it. In that case the callback never fires at all and the loading indicator stays on screen.

Most important, onLoadFailed hides the indicator, shows "图片数据加载失败" and sends nothing. By the time we get there, the file is already uploaded and every other field is ready. The only missing pieces are two numbers that the request already tolerates being empty: the type "2" path sends empty sizes on purpose, and its comment says the attachment setters turn them into 300 by 300. Throwing the whole post or draft away because of an aspect ratio is the wrong trade. The user has to start again and re-upload the file.

So the one goal is reliable size measurement that can never cost the post. I am keeping the structure of saveContent, since type "2" still sends immediately and everything else still measures first. I am changing what is measured, what the load is tied to, and what a failed measurement does.

I choose the measurement address from the post type. For type "3" it is the video address plus the snapshot instruction. The joining character is "&" when the address already contains "?" and "?" otherwise. For other types the cover is loaded as is, because an image can be decoded directly. For example, an uploaded video ending in "clip.mp4" still loads "clip.mp4?x-oss-process=video/snapshot,t_1,m_fast", exactly as today. A type "1" cover ending in "a.jpg" used to load "a.jpg?x-oss-process=video/snapshot,t_1,m_fast" and now loads "a.jpg". A video address ending in "?v=2" used to become "…?v=2?x-oss-process=…" and now becomes "…?v=2&x-oss-process=…".

I bind the Glide load to the Application instead of the current activity. The ViewModel already receives it in its constructor, so I keep it in a private field and use it. This needs no guess about the base class. The load then runs to completion no matter what happens to the screen in the meantime. That matters because its result is a network request, not a view. The RequestOptions stay as they are. The BaseApplication import stays even though this file no longer calls it; nothing is removed for looking unused.

When the load fails, the attachment is now sent with empty width and height, with kind equal to type as before, so the server stores the post with the default size. I log the fallback under the existing tag and no longer show the toast, because nothing has failed from the user's point of view. The indicator is not hidden there any more. That matches the success path, which never hid it either, and the response observer on the screen probably handles that. Upload failures keep their current behaviour: the video error still only hides the indicator, and the cover error still shows "封面上传失败".

To avoid a third copy of the bean construction, I pull it into one private helper. It takes publishType and an attachment list and returns the filled bean, with title still trimmed and every other field copied as before. A second small helper builds the single-attachment list from a width and height and sends it. Both Glide callbacks use it, and the type "2" branch uses the bean helper with its two-attachment list. The request contents for every type stay field for field what they were, except that sizes are now empty where the measurement failed.

I considered giving the Glide request a placeholder or fallback image so it "succeeds" with some bitmap. That would send the placeholder's dimensions as if they were the media's, which is worse than an explicit empty size. I also considered retrying the load. It adds delay and state for a value that only affects layout. A single attempt with a clean fallback is simpler and never blocks the save.

Some comments become false and need mending. The file header says each failure path hides the indicator, but a failed measurement is no longer a failure path. The comment inside the video upload's onSuccess says saveContent starts a Glide load against the current activity. The reason for posting to the main looper still holds, because Glide must start requests on the main thread, so only the wording changes. The comment above the Glide call and the one in onLoadFailed are rewritten to describe the new behaviour.

Nothing callers use changes. publish keeps its signature and validation, the public fields and editContentRequest are untouched, and the screen still calls publish("1") and publish("2") and observes mSaveEditContentResponse as before. The differences a caller can notice are these: a measurement failure now saves the post with default sizes instead of showing a toast, image covers are loaded without the video instruction, and the load no longer depends on the current activity.

A test should cover these cases. A type "3" address without a query gets "?x-oss-process=…". One with a query gets "&x-oss-process=…". A non-video type loads the path unchanged. A forced onLoadFailed still produces exactly one saveEditContent call, with a single attachment of empty sizes and kind equal to type. A successful load produces the same bean with the bitmap's dimensions. The type "2" request keeps its two attachments, kinds "2" and "1", with empty sizes.

@@ -4,7 +4,8 @@
  * and then call publish. publish checks the inputs, shows the loading indicator through
  * LiveEventBus, uploads through OssUploader unless the path already contains http, and passes the
  * resulting address to saveContent. saveContent either sends the request at once for type "2" or
- * first loads a bitmap with Glide to read its pixel size. Each failure path hides the indicator.
+ * first loads a bitmap with Glide to read its pixel size. A failed upload hides the indicator; a
+ * failed size measurement does not stop the save, the attachment is then sent without a size.
  */
 package com.lib.module_community.viewmodels;
 
@@ -45,8 +46,15 @@
      */
     public String type, title = "", content = "", oldContentId, musicName = "", courseName = "", videoUrl, coverUrl, musicId, courseId;
 
+    /**
+     * Size measurement is tied to the application, so it still completes when the activity that
+     * started the publish has gone by the time the upload finishes.
+     */
+    private final Application appContext;
+
     public PublishViewModel(@NonNull @NotNull Application application) {
         super(application);
+        this.appContext = application;
     }
 
     /**
@@ -56,56 +64,75 @@
         // For type "2", two attachments are sent: videoUrl tagged "2" and the uploaded cover
         // tagged "1". Both have empty sizes, which the attachment setters turn into 300 by 300.
         if (TextUtils.equals(type, "2")) {
-            EditContentRequstBean editContentRequstBean = new EditContentRequstBean();
-            editContentRequstBean.setType(publishType);
-            editContentRequstBean.setTitle(title.trim());
-            editContentRequstBean.setOldContentId(oldContentId);
-            editContentRequstBean.setMusicName(musicName);
-            editContentRequstBean.setMusicId(musicId);
-            editContentRequstBean.setContent(content);
-            editContentRequstBean.setCourseId(courseId);
-            editContentRequstBean.setCourseName(courseName);
             List<EditContentRequstBean.attachment> attachmentList = new ArrayList<>();
             attachmentList.add(new EditContentRequstBean.attachment("", "", "1", "2", videoUrl));
             attachmentList.add(new EditContentRequstBean.attachment("", "", "1", "1", publishFilePath));
-            editContentRequstBean.setAttachmentList(attachmentList);
-            editContentRequest.saveEditContent(editContentRequstBean);
+            editContentRequest.saveEditContent(buildRequestBean(publishType, attachmentList));
         } else {
             // Every other type needs the real pixel size, so the file is loaded as a Bitmap
-            // through Glide with a snapshot processing query appended to the address; the request
-            // is sent only once the bitmap arrives.
+            // through Glide before the request is sent. Videos are measured through a snapshot
+            // frame, images are decoded directly. The load is tied to the application rather
+            // than to the current activity, because the upload may finish after it has gone.
             RequestOptions options = new RequestOptions().fitCenter().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(BaseApplication.getInstance().currentActivity()).asBitmap().load(publishFilePath + "?x-oss-process=video/snapshot,t_1,m_fast").apply(options).into(new SimpleTarget<Bitmap>() {
+            Glide.with(appContext).asBitmap().load(buildMeasureAddress(publishFilePath)).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-                    // A failed load hides the loading indicator and shows a toast, and no request
-                    // is sent.
+                    // The file is already stored, so a failed load does not drop the post: the
+                    // attachment is sent with empty sizes, which the attachment setters turn into
+                    // 300 by 300, just as for type "2".
                     super.onLoadFailed(errorDrawable);
-                    LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    TooltipUtils.showToastL("图片数据加载失败");
+                    Log.d("测试保存草稿箱", "bitmap获取失败，使用默认尺寸");
+                    sendSingleAttachment("", "", publishFilePath, publishType);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Log.d("测试保存草稿箱", "bitmap获取成功");
-                    EditContentRequstBean editContentRequstBean = new EditContentRequstBean();
-                    editContentRequstBean.setType(publishType);
-                    editContentRequstBean.setTitle(title.trim());
-                    editContentRequstBean.setOldContentId(oldContentId);
-                    editContentRequstBean.setMusicName(musicName);
-                    editContentRequstBean.setMusicId(musicId);
-                    editContentRequstBean.setContent(content);
-                    editContentRequstBean.setCourseId(courseId);
-                    editContentRequstBean.setCourseName(courseName);
-                    List<EditContentRequstBean.attachment> attachmentList1 = new ArrayList<>();
-                    // The single attachment uses the bitmap's width and height, and it uses the
-                    // post type itself as its kind.
-                    attachmentList1.add(new EditContentRequstBean.attachment(String.valueOf(resource.getWidth()), String.valueOf(resource.getHeight()), "1", type, publishFilePath));
-                    editContentRequstBean.setAttachmentList(attachmentList1);
-                    editContentRequest.saveEditContent(editContentRequstBean);
+                    sendSingleAttachment(String.valueOf(resource.getWidth()), String.valueOf(resource.getHeight()), publishFilePath, publishType);
                 }
             });
         }
+    }
+
+    /**
+     * 组装请求数据，所有类型共用
+     */
+    private EditContentRequstBean buildRequestBean(String publishType, List<EditContentRequstBean.attachment> attachmentList) {
+        EditContentRequstBean editContentRequstBean = new EditContentRequstBean();
+        editContentRequstBean.setType(publishType);
+        editContentRequstBean.setTitle(title.trim());
+        editContentRequstBean.setOldContentId(oldContentId);
+        editContentRequstBean.setMusicName(musicName);
+        editContentRequstBean.setMusicId(musicId);
+        editContentRequstBean.setContent(content);
+        editContentRequstBean.setCourseId(courseId);
+        editContentRequstBean.setCourseName(courseName);
+        editContentRequstBean.setAttachmentList(attachmentList);
+        return editContentRequstBean;
+    }
+
+    /**
+     * 发送单个附件
+     * The single attachment carries the given width and height, and it uses the post type
+     * itself as its kind.
+     */
+    private void sendSingleAttachment(String width, String height, String publishFilePath, String publishType) {
+        List<EditContentRequstBean.attachment> attachmentList = new ArrayList<>();
+        attachmentList.add(new EditContentRequstBean.attachment(width, height, "1", type, publishFilePath));
+        editContentRequest.saveEditContent(buildRequestBean(publishType, attachmentList));
+    }
+
+    /**
+     * 计算测量尺寸用的地址
+     * Only videos (type "3") need the snapshot processing query; it is joined with "&" when the
+     * address already carries a query of its own. Images are loaded as they are.
+     */
+    private String buildMeasureAddress(String publishFilePath) {
+        if (!TextUtils.equals(type, "3")) {
+            return publishFilePath;
+        }
+        String separator = publishFilePath.contains("?") ? "&" : "?";
+        return publishFilePath + separator + "x-oss-process=video/snapshot,t_1,m_fast";
     }
 
     public void publish(String publishType) {
@@ -148,8 +175,8 @@
                     public void onSuccess(String url) {
                         Log.d("测试发布", "视频上传成功");
                         // Posts back to the main looper because the thread of the upload callback
-                        // is not fixed here, and saveContent starts a Glide load against the
-                        // current activity.
+                        // is not fixed here, and saveContent starts a Glide load, which must
+                        // begin on the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> saveUploadedContent(url, publishType));
                     }
 
